Reviews and questions on a product page always load ten at a time, and a screen has no way to ask for more. On a large display, this means many small requests. Let the screen choose one page size for both lists, from 1 to 60, with out-of-range values moved to the nearest limit. Lists that are already loaded should start again from the first page in their current sort. If that reload fails, the old list stays and continues correctly. No item may be skipped or repeated because of a size change. The default stays ten.

The number 10 is written as a literal in four requests: the two next-page loaders and the two first-page loads in filterReviews and setReviewFilter. A screen can pick the sort and the slug, but it cannot influence how many items come back. With 45 reviews, the reader needs five requests to see them all, however much room the display has.

Replacing the four literals with one mutable property is not enough. Page numbers only make sense together with a size. The next-page loaders ask for pagination.page + 1, and that page counts in units of whatever size produced the stored pagination. If the size changes between two requests, the same page number points at a different range of items.

With 45 reviews and a first page of 10, the list holds items 1 to 10. The present code then requests page 2 with size 10 and gets items 11 to 20, which is correct. If a shared property had meanwhile become 20, page 2 would mean items 21 to 40, and items 11 to 20 would silently never appear. So I need to keep two things apart: the size the screen wants, and the size each loaded list was built with.

I therefore give the view model a public pageSize with a private setter, starting at 10, and two private values, reviewsPageSize and questionsPageSize. First-page loads send pageSize. Next-page loads send the value that belongs to their list. That value changes only when a first page has arrived successfully, at the same moment as the list and its pagination are replaced, so the three always agree.

The screen calls changePageSize with the size it wants. It reloads through setReviewFilter and filterReviews with the stored slug and the stored sort, because these already perform a first-page load with its loading flag and error reset. A list without a pagination has not been loaded yet, so it is left alone and picks up the new size at its next first-page load. A blank stored slug should need no extra check, since both filter methods probably return early on one, but that is worth confirming.

A simpler design would take the size as a constructor parameter and never let it change, which would avoid the mismatch altogether. However, ProductScreen remembers one view model per graph and slug, so a size fixed at construction could not follow a choice made while the page is open. Another option is an extra parameter on setReviewFilter and filterReviews. I reject that because Java code calls setReviewFilter with exactly two arguments and a continuation, and a changed signature would break that call. The existing signatures stay as they are.

Failure needs care. Suppose ten reviews are loaded and the reload at size 20 fails. The failure branch does not record a size, so reviewsPageSize stays 10, and the next page is still page 2 at size 10, that is items 11 to 20. I compare each list's own size with pageSize, not the new value with the previous pageSize. As a result, calling changePageSize(20) again retries the list that failed and sends nothing for a list that is already at 20.

The remaining hazard is a next-page request that is still running when the size changes. Take page 2 at size 10 in flight while a reload at size 20 puts items 1 to 20 in the list. If the late page were appended as it is today, items 11 to 20 would appear twice. Its pagination would also overwrite the new one with page 2, so the following request would be page 3 at size 20, items 41 to 45, and items 21 to 40 would be lost. Each loader therefore remembers the size it requested and, on success, compares it with the current size of its list. If they differ, it only clears its loading flag and drops the page. I considered refusing the size change while a page is loading, but then the screen would have to ask again for no visible reason.

The comparison looks only at the size. A re-sort that overlaps a page load at an unchanged size behaves as it does now, because changing that is a separate question. If the size goes from 10 to 20 and back to 10 while a page is in flight, the late page still fits the list by size, so appending it is correct in that respect. Both first-page loads copy pageSize into a local value before they suspend, so the recorded size is the one that was really requested, even if the screen changes its mind during the wait.

For the limits I use 1 to 60. The lower bound prevents a request for zero items, so 0 becomes 1. The upper bound is a judgement: 100 becomes 60, which should keep a single response reasonable. Whether the server accepts 60 for reviews and questions still has to be checked. The default of 10 keeps every existing caller on the same requests, including the tests that call filterReviews directly.

With 45 reviews and changePageSize(20), the new lines request page 1 with size 20, and the list holds items 1 to 20. The next call to loadNextReviewPage asks for page 2 with size 20 and appends items 21 to 40, and one more brings the last five. The present lines need five requests for the same 45 items, and the new ones need three. The comment on loadNextReviewPage that promises ten at a time stops being true, so it has to describe the list's own page size.

Tests should use a fake repository that records page and pageSize. They should pin down that the default is still 10, that both loaded lists reload at the new size with their sorts kept, and that 0 and 100 arrive as 1 and 60. They should also cover a failed reload followed by a next page at the old size, and a late page at the old size that leaves the reloaded list and pagination untouched while its loading flag is cleared. The last two cases should run for reviews and for questions, because each list has its own recorded size and its own check.

@@ -6,7 +6,7 @@
  * its error, await one AuthResult, then write either the data or the error with the flag cleared.
  * Every write goes through copy, so fields an operation does not name keep their values. The
  * next-page loaders reuse the slug that loadProduct stored, and they need a pagination from an
- * earlier first-page load.
+ * earlier first-page load. The page size is 10 until changePageSize sets another one.
  */
 package unnamed
 
@@ -29,6 +29,30 @@
             questionsSort = "newest",
             questionsList = emptyList()
         )
+
+    /** How many reviews or questions a first-page load asks for. */
+    var pageSize: Int = 10
+        private set
+
+    // The sizes that the loaded paginations were fetched with. Page numbers only line up when the
+    // next page uses the same size, so these change only once a first page has arrived.
+    private var reviewsPageSize: Int = pageSize
+    private var questionsPageSize: Int = pageSize
+
+    /**
+     * Sets the page size for reviews and questions, clamped to 1..60, and reloads from page 1
+     * each list that was loaded with another size, keeping its sort. If a reload fails, the old
+     * list stays and continues with its old size, and calling this again retries the reload.
+     */
+    suspend fun changePageSize(size: Int) {
+        pageSize = size.coerceIn(1, 60)
+        if (state.reviewsPagination != null && reviewsPageSize != pageSize) {
+            setReviewFilter(state.slug, state.reviewsSort)
+        }
+        if (state.questionsPagination != null && questionsPageSize != pageSize) {
+            filterReviews(state.slug, state.questionsSort)
+        }
+    }
 
     /**
      * Posts an answer to the question whose id is reviewId. On success the returned answer is
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Appends the following page of reviews, 10 at a time, using the stored slug and the current
-     * reviewsSort.
+     * Appends the following page of reviews, using the stored slug, the current reviewsSort and
+     * the page size that the loaded reviews were fetched with.
      */
     suspend fun loadNextReviewPage() {
         // Without a pagination, which only setReviewFilter or an earlier page sets, there is
@@ -145,20 +169,26 @@
         }
 
         state = state.copy(isReviewsLoadingNextPage = true, reviewsNextPageError = null)
+        val requestedSize = reviewsPageSize
         // On success the returned pagination replaces the old one, which moves page forward. On
         // failure the pagination stays, so a retry requests the same page again.
         when (val result = api.fetchProductReviews(
             page = pagination.page + 1,
-            pageSize = 10,
+            pageSize = requestedSize,
             slug = normalizedSlug,
             sort = state.reviewsSort,
         )) {
-            is AuthResult.Success -> state = state.copy(
-                reviewsList = state.reviewsList + result.data.items,
-                reviewsPagination = result.data.pagination,
-                isReviewsLoadingNextPage = false,
-                reviewsNextPageError = null,
-            )
+            is AuthResult.Success -> state = if (reviewsPageSize == requestedSize) {
+                state.copy(
+                    reviewsList = state.reviewsList + result.data.items,
+                    reviewsPagination = result.data.pagination,
+                    isReviewsLoadingNextPage = false,
+                    reviewsNextPageError = null,
+                )
+            } else {
+                // The list was reloaded with another size meanwhile, so this page no longer fits.
+                state.copy(isReviewsLoadingNextPage = false)
+            }
 
             is AuthResult.Failure -> state = state.copy(
                 isReviewsLoadingNextPage = false,
@@ -180,18 +210,23 @@
         }
 
         state = state.copy(isQuestionsLoadingNextPage = true, questionsNextPageError = null)
+        val requestedSize = questionsPageSize
         when (val result = api.fetchProductQuestions(
             page = pagination.page + 1,
-            pageSize = 10,
+            pageSize = requestedSize,
             slug = normalizedSlug,
             sort = state.questionsSort,
         )) {
-            is AuthResult.Success -> state = state.copy(
-                questionsList = state.questionsList + result.data.items,
-                questionsPagination = result.data.pagination,
-                isQuestionsLoadingNextPage = false,
-                questionsNextPageError = null,
-            )
+            is AuthResult.Success -> state = if (questionsPageSize == requestedSize) {
+                state.copy(
+                    questionsList = state.questionsList + result.data.items,
+                    questionsPagination = result.data.pagination,
+                    isQuestionsLoadingNextPage = false,
+                    questionsNextPageError = null,
+                )
+            } else {
+                state.copy(isQuestionsLoadingNextPage = false)
+            }
 
             is AuthResult.Failure -> state = state.copy(
                 isQuestionsLoadingNextPage = false,
@@ -214,13 +249,14 @@
             isQuestionsLoading = true,
             questionsError = null,
         )
-        when (val result = api.fetchProductQuestions(page = 1, pageSize = 10, slug = normalizedSlug, sort = sort)) {
+        val requestedSize = pageSize
+        when (val result = api.fetchProductQuestions(page = 1, pageSize = requestedSize, slug = normalizedSlug, sort = sort)) {
             is AuthResult.Success -> state = state.copy(
                 questionsList = result.data.items,
                 questionsPagination = result.data.pagination,
                 isQuestionsLoading = false,
                 questionsError = null,
-            )
+            ).also { questionsPageSize = requestedSize }
 
             is AuthResult.Failure -> state = state.copy(
                 isQuestionsLoading = false,
@@ -268,10 +304,11 @@
             isReviewsLoading = true,
             reviewsError = null,
         )
+        val requestedSize = pageSize
         when (
             val result = api.fetchProductReviews(
                 page = 1,
-                pageSize = 10,
+                pageSize = requestedSize,
                 slug = normalizedSlug,
                 sort = sort,
             )
@@ -281,7 +318,7 @@
                 reviewsPagination = result.data.pagination,
                 isReviewsLoading = false,
                 reviewsError = null,
-            )
+            ).also { reviewsPageSize = requestedSize }
 
             is AuthResult.Failure -> state = state.copy(
                 isReviewsLoading = false,
